The time the benchmark records for the connect step leaves out the TCP connect itself. The socket is opened in the constructor, before any caller starts its timer, and sending a null command does nothing. The open also has no time limit of its own: PROTOCOL_TIMEOUT_SECONDS only bounds reads, so an unreachable server can stall a load thread for as long as the operating system allows.

The TCP connect should happen as part of the connect step, so that it is counted in that step's timing. It should be bounded by the same protocol timeout. Its duration should also be available on its own.

Today the constructor does all of the network work. It builds a Socket from the host name and port, which resolves the name and completes the TCP handshake on the spot. It then wraps the socket's streams, sets the read timeout and TCP_NODELAY, and applies the modem data rate when emulation is on. By the time a caller holds a Connection, the socket is fully connected.

The connect step is expressed as sendCommand(null). The comment there states it directly: the socket is already open, so nothing is sent and the caller reads the greeting. Callers time each step with startTimer, sendCommand, readLine and stopTimer, and later report readTimer under a command code. For the connect step, the timed span therefore covers only the wait for the greeting line. The name lookup and handshake happened earlier, in the constructor, outside any timer. A response-time benchmark that under-reports connection setup is measuring the wrong thing. This matters most when many short sessions are opened, as POP3 and SMTP sessions are.

The second weakness is in the same lines. The read timeout comes from PROTOCOL_TIMEOUT_SECONDS times 1000 and is set with setSoTimeout. That applies to reads only. The connecting constructor has no timeout argument, so an unanswered SYN waits as long as the platform's default connect timeout.

The fix I want is to defer opening. The constructor keeps everything that depends only on the configuration: it stores server and port, reads PROTOCOL_TIMEOUT_SECONDS into a protoTimeout field, and draws the line type and data rate when modemEmulate is set. I deliberately keep the config read and chooseLineType in the constructor. A bad configuration value then still surfaces at the same moment as before. The verbosity message about the emulated line also keeps its place in the output.

A new private open method does the network part. It creates an unconnected Socket and sets the read timeout and TCP_NODELAY on it, both of which are allowed before connecting. It then calls connect with an InetSocketAddress and protoTimeout as the connect limit. The semantics line up: a timeout of 0 means "no limit" for both setSoTimeout and connect. The existing comment that 0 waits without a time limit therefore extends naturally to the connect, and I reword it to say so. After a successful connect, open wraps the streams, records how long the connect took, and applies the stored data rate if emulation is on. If anything in between throws, open closes the half-built socket, leaves the stream fields null and rethrows. Nothing leaks, and no stream is left pointing at a dead socket.

I considered a smaller alternative: keep connecting in the constructor and only add a connect timeout there. That fixes the stall but not the measurement, because the constructor still runs before startTimer. Another option is to have callers start the timer before constructing. That needs every event scheduler to change its order, and it would still leave sendCommand(null) as a no-op whose comment describes a step that does no work. Moving the open into the connect step fixes both problems in one place. It also makes the existing javadoc for sendCommand, "null = open connection", literally true.

Where open is called needs care. The obvious place is the null branch of sendCommand, after the "command: Connect" trace line. I cannot be sure every caller sends the null connect step before its first read. Some session code probably reads the greeting straight after constructing. So open is also called before the first write of a real command and at the start of readLine. It returns at once when the opened flag is already set, so after the first call it costs two field tests. Any caller that skips the connect step still gets a connected socket. In that case the connect time simply falls inside whichever timed step touches the socket first.

open must never reconnect a connection that has been closed. sendCommand already returns early when closed is set, so that path stays silent. readLine after close today dereferences a null inStream and throws NullPointerException. With the new code, open sees closed and throws an IOException naming the connection instead. That is a visible difference, but only for a call that already failed, and the caller's declared IOException handling now covers it.

The other visible difference is when a connect failure is reported. Today an unknown host or refused port throws IOException out of the constructor. Afterwards the constructor does no I/O, and the same exception comes from the first sendCommand(null), sendCommand or readLine. The constructor keeps its throws IOException clause, so every `new Connection(...)` call compiles unchanged. The callers probably wrap construction and the session work in one try block and close the connection afterwards. That still has to be checked in the scheduler classes, but close already copes with a null sessionSock and null streams, so closing a never-opened connection is safe.

To keep the handshake cost visible on its own, open stores the elapsed milliseconds in a connectTime field, and a readConnectTime accessor returns it. It returns 0 until the connection has been opened. Unlike readTimer, it does not clear the value: there is one connect per Connection, so there is nothing to accumulate. I keep it an int like accuTime, since a connect bounded by the protocol timeout fits easily.

Here is a concrete example. Assume PROTOCOL_TIMEOUT_SECONDS is 30, the handshake takes 40 ms and the greeting arrives 5 ms later. Under the present lines, the constructor spends the 40 ms untimed. The timer then spans sendCommand(null), a no-op, plus readLine, so the connect step is recorded as about 5 ms. Under the new lines, the same sequence spans open plus readLine, so the step is recorded as about 45 ms, and readConnectTime returns about 40. For an address where nothing answers, the present code waits for the OS default. The new code gives up after 30000 ms with a SocketTimeoutException. With PROTOCOL_TIMEOUT_SECONDS set to 0, both versions wait without limit, which is the documented meaning of 0.

Modem emulation keeps its behaviour. One rate is still drawn per connection and shared by both directions. The only difference is that it is applied to the streams when they are created in open rather than in the constructor. Because CommReader and CommWriter objects only exist after open, the dataRate field carries the value across. When emulation is off, the field stays 0 and setDataRate is not called, as before.

Several comments need rewording to stay true. The class comment and the constructor's javadoc should say the connect happens later. The null-command comment should describe opening instead of "already open". The timer javadoc should note that a connect step placed between startTimer and stopTimer now includes the TCP connect.

A test should pin down several behaviours using a local ServerSocket. First, constructing a Connection to a port with no listener does not throw, while the first sendCommand(null) does. Second, after sendCommand(null) the server's accept returns, and readLine returns the greeting the server writes. Third, readLine without any prior connect step still connects. Fourth, readConnectTime is 0 before opening and non-negative after it. Fifth, readLine after close throws IOException rather than reconnecting. A sixth check, if it is practical, is that a non-routable address with a one-second timeout fails within roughly that bound.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -10,18 +11,27 @@
  */
 
 /**
- * A connection to a SPECmail2001 mail server
+ * A connection to a SPECmail2001 mail server.
+ * The TCP connection is opened by the connect step (or the first read or
+ * write), not by the constructor, so that its cost can be timed.
  */
 class Connection {
 
 	// Object data
 	private final String protocol;
 	private final String name;
+	private final String server;
+	private final int port;
+	private final int protoTimeout;
+	private final boolean modemEmulate;
+	private int dataRate = 0;
 	public static int verbosity = 0;
 	private Socket sessionSock;
 	private CommReader inStream;
 	private CommWriter outStream;
 	boolean closed = false;
+	private boolean opened = false;
+	private int connectTime;
 	private int accuTime;
 	long initialTime;
 
@@ -62,37 +72,81 @@
 
 	/**
 	 * Connection constructor
-	 * Makes a connection to the SPECmail2001 mail server
+	 * Prepares a connection to the SPECmail2001 mail server. No network I/O is
+	 * done here: the TCP connection is made by the connect step (sendCommand
+	 * with a null command), or by the first read or write if no connect step is
+	 * sent, so that the connect falls inside the caller's transaction timer.
 	 *
 	 * @param server           the fully-qualified hostname to contact
 	 * @param port             the port to use on the destination host
 	 * @param config           the configuration to read values from
 	 * 
-	 * @exception IOException if an exception is received from any I/O method
+	 * @exception IOException declared for callers; connect failures are now
+	 *                        reported by the first connect step, read or write
 	 */
 	public Connection( String server, int port, Configuration config,
 		String proto, String _name, boolean modemEmulate ) throws IOException {
 
 		protocol = proto;
 		name = _name;
-
-		// create socket for connection
-		sessionSock = new Socket( server, port );
-
-		// creates the readers/writers
-		inStream = new CommReader( new InputStreamReader( sessionSock.getInputStream() ) );
-		outStream = new CommWriter( new OutputStreamWriter( sessionSock.getOutputStream() ) );
-
-		// Seconds become milliseconds; a value of 0 makes socket reads wait without a time limit.
-		int protoTimeout = config.getIntValue( "PROTOCOL_TIMEOUT_SECONDS" ) * 1000;
-		sessionSock.setSoTimeout( protoTimeout );
-		// Turns off Nagle's algorithm so short command lines are sent at once instead of being
-		// held for coalescing.
-		sessionSock.setTcpNoDelay( true );
+		this.server = server;
+		this.port = port;
+		this.modemEmulate = modemEmulate;
+
+		// Seconds become milliseconds; a value of 0 makes the connect and socket reads wait
+		// without a time limit.
+		protoTimeout = config.getIntValue( "PROTOCOL_TIMEOUT_SECONDS" ) * 1000;
 
 		if (modemEmulate) {
-			// One rate is drawn per connection and shared by both directions.
-			int dataRate = computeDataRate(chooseLineType( config ), config);
+			// One rate is drawn per connection and shared by both directions; it is applied
+			// to the streams when the connection is opened.
+			dataRate = computeDataRate(chooseLineType( config ), config);
+		}
+	}
+
+	/**
+	 * open
+	 * Opens the TCP connection to the server and creates the readers/writers.
+	 * Does nothing if the connection is already open. The time the connect
+	 * takes is kept for readConnectTime.
+	 *
+	 * @exception IOException if the connect fails, times out, or the connection
+	 *                        has been closed
+	 */
+	private void open() throws IOException {
+		if (closed) {
+			throw new IOException( "connection "+name+" is closed" );
+		}
+		if (opened) {
+			return;
+		}
+
+		long connectStart = System.currentTimeMillis();
+		Socket sock = new Socket();
+		try {
+			sock.setSoTimeout( protoTimeout );
+			// Turns off Nagle's algorithm so short command lines are sent at once instead of being
+			// held for coalescing.
+			sock.setTcpNoDelay( true );
+			// The protocol timeout also bounds the connect; 0 waits without a time limit.
+			sock.connect( new InetSocketAddress( server, port ), protoTimeout );
+
+			// creates the readers/writers
+			inStream = new CommReader( new InputStreamReader( sock.getInputStream() ) );
+			outStream = new CommWriter( new OutputStreamWriter( sock.getOutputStream() ) );
+		}
+		catch (IOException e) {
+			// Leave nothing half-open behind; a later call may try again
+			try { sock.close(); } catch (IOException ignored) { }
+			inStream = null;
+			outStream = null;
+			throw e;
+		}
+		connectTime = (int) (System.currentTimeMillis() - connectStart);
+		sessionSock = sock;
+		opened = true;
+
+		if (modemEmulate) {
 			inStream.setDataRate( dataRate );
 			outStream.setDataRate( dataRate );
 		}
@@ -126,14 +180,17 @@
 			return;
 		}
 
-		// null stands for the connect step: the socket is already open, so nothing is sent and the
-		// caller reads the greeting.
+		// null stands for the connect step: the socket is opened here, inside the caller's timer,
+		// nothing is sent, and the caller then reads the greeting.
 		if (command == null) {
 			if (verbosity > 3) Configuration.println( name+"+"+EventScheduler.threadId()+" command: Connect" );
+			open();
 			return;
 		}
 
 		if (verbosity > 3) Configuration.println( name+"+"+EventScheduler.threadId()+" command: " + command );
+		// A command sent without a prior connect step opens the socket first.
+		open();
 		outStream.write(command, 0, command.length());
 		// write EOL
 		outStream.write("\r\n", 0, 2);
@@ -149,7 +206,11 @@
 	 *
 	 * @return the input line
 	 */
-	public String readLine() throws IOException { return inStream.readLine(); }
+	public String readLine() throws IOException {
+		// A read without a prior connect step (e.g. for the greeting) opens the socket first.
+		open();
+		return inStream.readLine();
+	}
 
 	/**
 	 * close
@@ -176,6 +237,8 @@
 	/**
 	 * startTimer
 	 * Start the transaction timer, restarting it if it is already running.
+	 * A connect step timed between startTimer and stopTimer includes the TCP
+	 * connect to the server.
 	 */
 	public void startTimer() { initialTime = System.currentTimeMillis(); }
 
@@ -199,4 +262,11 @@
 	 * @return run time, clearing timer
 	 */
 	public int readTimer() { int result = accuTime; accuTime = 0; return result; }
+
+	/**
+	 * readConnectTime
+	 * Read how long the TCP connect to the server took, in milliseconds
+	 * @return connect time, or 0 if the connection has not been opened
+	 */
+	public int readConnectTime() { return connectTime; }
 }
